On a device whose default language writes numbers with its own digits, such as Egyptian Arabic, the date and time strings from the date helpers come out in those digits. Comparing the selected day with today then fails, even though both mean the same date. Numbers in formatted dates and times, including the clock text users see, should always use ASCII digits, whatever the device language.

getFormatDate builds its formatter with new SimpleDateFormat(pattern), which takes everything from the default locale, including the number format that writes the year, month, day and clock fields. For Chinese or English that gives plain ASCII digits, so the weakness stays hidden. For a locale with its own default digits, a purely numeric pattern such as yyyy-MM-dd still yields text that is not made of ASCII characters. The pattern fixes the order and the separators, but not the digits.

That matters because these strings serve as data as well as display text. The home page checks dataStr.equals(TimeUtils.getCurrentTimeNew()) before it takes the current hour, and getCurrentTimeNew probably ends up in getFormatDate. The selected day probably comes from the calendar control in ISO form, which is always ASCII. Take 5 March 2024 under ar-EG, where the runtime's locale data uses Arabic-Indic digits: the present line gives "٢٠٢٤-٠٣-٠٥", which never equals "2024-03-05", so today is not recognised. With the number format fixed, the same call gives "2024-03-05" and the comparison holds. Likewise 09:07:30 with HH:mm:ss is "٠٩:٠٧:٣٠" now and becomes "09:07:30".

The obvious short fix is to pass Locale.ROOT to the SimpleDateFormat constructor. I decide against it because getFormatDate accepts any pattern, and that would also change the language of month or weekday names for a caller that asks for them. The calls I know of use numeric patterns, but a public helper should not change its words as a side effect of a digit fix. Replacing only the number format through setNumberFormat touches exactly what is wrong and leaves the words and the time zone on the device defaults. Correcting the comparison in the home page alone would leave every other string with the same problem, including the timestamp handed to loadJiuGongFeiXing.

The replacement needs one piece of care. An integer format from NumberFormat groups thousands by default, and setNumberFormat takes the object as it is, so I have to switch grouping off or a year could appear as "2,024". Zero padding still comes from the pattern, because SimpleDateFormat sets the minimum digit count for each field itself. NumberFormat is mutable, so I create a fresh one per call, in keeping with the existing choice not to share the formatter. The null date still returns an empty string before any of this runs. The method comment now has to say that the default locale governs words only.

A test should set the default locale to ar-EG, format a fixed date with yyyy-MM-dd and with HH:mm:ss, expect ASCII output without a grouping separator, and restore the locale afterwards. A second case should format a month name under a non-English locale and check that it matches what a plain SimpleDateFormat gives. Under Chinese and English the numeric output stays what it is today. The one visible difference is for users of the affected languages, whose clock text now shows ASCII digits.

@@ -5,10 +5,12 @@
  */
 package cn.galvalix.ziweidoushu.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期工具；dataStr 是日历各页共用的当前选中日期（yyyy-MM-dd）
@@ -49,14 +51,28 @@
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it uses the
-     * default locale and time zone, and a null date yields an empty string.
+     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It uses the
+     * default time zone, and the default locale for words such as month names, but numbers are
+     * always written in ASCII digits; a null date yields an empty string.
      */
     public static String getFormatDate(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setNumberFormat(asciiDigits());
+        return format.format(date);
+    }
+
+    /**
+     * Number format for date fields. Some default locales (ar-EG, for example) write their own
+     * digits, and such a string never equals an ISO date like "2024-03-05".
+     */
+    private static NumberFormat asciiDigits() {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // Grouping is on by default and could turn the year into "2,024".
+        digits.setGroupingUsed(false);
+        return digits;
     }
 
     /**
